Printing a PDF through this adapter does not handle cancellation properly and can report the wrong result. If the user cancels while the file is being copied, the copy still runs to the end and the job is reported as finished. A cancellation listener is only attached after the write has already been reported, so the job may get a second, conflicting outcome. Success is also reported before the output is closed, so a failed close goes unnoticed. Each write should report exactly one outcome, matching what actually happened, once the copy is really done.

Today onWrite opens the source file, wraps the supplied descriptor in a FileOutputStream, and copies 1024-byte chunks until read stops returning a positive count. Inside the inner try it calls callback.onWriteFinished with PageRange.ALL_PAGES as soon as the loop ends. Any Exception from the copy goes to callback.onWriteFailed. The finally block then closes the input and the output stream inside a single try. Only after all of that, if a CancellationSignal was passed, it registers new CancelListener(callback) on the signal.

The cancellation signal is never consulted while the bytes move. A cancel that arrives halfway through a large file does nothing, and the loop copies the rest. The listener is attached only after a result has already gone to the callback. On Android, setOnCancelListener runs the listener at once if the signal is already cancelled. CancelListener is built around the callback, so it most likely reports a cancellation. A write that was cancelled during the copy would then get onWriteFinished followed by a cancellation for the same job. That is two terminal outcomes where the framework expects one. If the signal is cancelled later, the listener fires long after the write is over and reports on a job that has already finished. The registration does no useful work in either case.

The second problem is the order of reporting and closing. onWriteFinished is called while the FileOutputStream is still open. The close happens afterwards, in a try whose catch only prints the stack trace. If closing the output fails, the framework has already been told the document is complete, and nothing corrects that. Both closes also share one try, so if fileInputStream.close() throws, fileOutputStream.close() is skipped and the descriptor's stream is never closed.

The fix is to make onWrite decide its outcome first and report it exactly once, at the end. The copy records what happened in two locals. A boolean cancelled is set when the loop sees the signal cancelled. A String failure holds the text of the first error. The catch around the copy stores e.toString() in failure instead of calling onWriteFailed directly. The finally block closes the two streams in separate try blocks. A failed input close is only logged, as today, because the source is only read. A failed output close counts as a failure, unless an earlier error is already recorded, in which case that earlier message is kept. After the finally, one if/else reports onWriteFailed(failure), onWriteCancelled(), or onWriteFinished with ALL_PAGES, in that order of precedence.

I put the error first because a failed copy or close means the output is not a usable document, whether or not the user also cancelled. Cancellation comes next: if nothing went wrong but the user asked to stop, the partial output should be reported as cancelled, not finished. The existing comment about claiming every page moves with the onWriteFinished call, since it still describes what that call does.

I could keep the listener but register it before the copy starts. That option does not work well. The listener would fire on its own thread or at cancel time and call the callback while the loop might still finish and report success, which gives two outcomes again. It would also need shared state to stop the loop. Polling isCanceled() between chunks is simpler and keeps every callback call on the thread that runs onWrite, so the ordering is easy to reason about. I therefore stop registering CancelListener from here entirely. The class itself lives elsewhere and stays as it is.

I also check the signal once at the very top of onWrite, before the file is opened. A job that was cancelled between layout and write then gets onWriteCancelled right away, without opening the file or touching the descriptor. This mirrors the check onLayout already does before building its PrintDocumentInfo. The check comes before the FileNotFoundException path, so a cancelled job with a missing file reports a cancellation, not a failure. That matches what the user asked for.

Inside the loop, the check runs before each read. A cancel seen there breaks out with cancelled set, and nothing more is written. The chunk that was in flight is already written, so the descriptor may hold a partial PDF. That is acceptable, because onWriteCancelled tells the framework to discard it. The exit through read returning -1 or 0 is unchanged, as is the 1024-byte buffer.

Take a 3000-byte file as an example. With the present lines, the loop reads 1024, 1024, 952 and then -1. It writes three chunks, reports onWriteFinished, and then closes the streams. With the new lines, the same three chunks are written and both streams are closed before onWriteFinished is reported. If the signal is cancelled after the first chunk, the present code still writes all 3000 bytes and reports finished. It then probably reports a cancellation as well, through the late listener. The new code writes 1024 bytes, stops, closes both streams, and reports only onWriteCancelled.

Some cases are left as they are. A missing file still fails through onWriteFailed with the FileNotFoundException text, before any output is touched. A null descriptor still throws from Intrinsics.checkNotNull, as its comment says. An Error thrown during the copy is not an Exception, so it still propagates; the finally closes the streams and no callback is made. onLayout is unchanged. The callers build the adapter with a context, a file and a page count, and none of that changes, because the only difference is in what onWrite reports and when.

The header comment says onWrite copies the file and reports all pages written. That is now only true when the copy is not cancelled and nothing fails, so the comment is updated to describe the cancellation check between chunks and the single outcome reported after the streams close.

A test should use a CancellationSignal and a recording WriteResultCallback. With an uncancelled signal and a small file, it should see exactly one onWriteFinished with ALL_PAGES and output bytes equal to the file. With a signal cancelled before onWrite, it should see one onWriteCancelled and no output. With a signal cancelled from the output side after the first chunk, it should see one onWriteCancelled, no onWriteFinished, and at most one chunk written. With an output whose close throws, it should see onWriteFailed and nothing else.

@@ -2,8 +2,9 @@
  * Prints an existing PDF file by handing its bytes straight to the print framework, with no page
  * rendering. onLayout cancels if the signal is already set, or else reports a document named after
  * the file with the page count given at construction. onWrite then copies the file byte for byte
- * into the descriptor the framework supplies and reports all pages written. The file and page
- * count are the only state the two callbacks share.
+ * into the descriptor the framework supplies, checking the signal between chunks, and once both
+ * streams are closed reports exactly one outcome: failed, cancelled, or all pages written. The
+ * file and page count are the only state the two callbacks share.
  */
 package app.print;
 
@@ -63,6 +64,11 @@
     @Override
     public void onWrite(PageRange[] pageRangeArr , ParcelFileDescriptor parcelFileDescriptor , CancellationSignal cancellationSignal , WriteResultCallback callback) {
         Intrinsics.checkNotNullParameter(callback,"callback");
+        // A job cancelled before the write starts never opens the file or touches the output.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         FileInputStream fileInputStream;
         try {
             // The source is opened before the output descriptor is touched, so a missing file
@@ -77,11 +83,19 @@
         Intrinsics.checkNotNull(parcelFileDescriptor);
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
+        boolean cancelled = false;
+        String failure = null;
         try {
             try {
                 byte[] bArr = new byte[1024];
                 int read;
                 while (true) {
+                    // Cancellation is checked between chunks, so a long copy stops soon after the
+                    // job is cancelled instead of running to the end of the file.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     read = fileInputStream.read(bArr);
                     // read returns -1 at end of file, which ends the loop; each chunk of up to
                     // 1024 bytes is written as soon as it is read.
@@ -91,22 +105,36 @@
                         break;
                     }
                 }
-                // A whole-file copy means the result claims every page, whatever ranges were asked
-                // for.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (Exception e) {
-                callback.onWriteFailed(e.toString());
+                failure = e.toString();
             }
         } finally {
             try {
                 fileInputStream.close();
+            } catch (IOException e) {
+                // The source is only read from, so a failed close of it is only logged.
+                e.printStackTrace();
+            }
+            try {
                 fileOutputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The copy is only complete once the output is closed, so a failed close fails the
+                // write unless an earlier error is already being reported.
+                if (failure == null) {
+                    failure = e.toString();
+                }
             }
         }
-        if (cancellationSignal != null) {
-            cancellationSignal.setOnCancelListener(new CancelListener(callback));
+        // Exactly one outcome is reported, and only after both streams are closed: an error wins
+        // over a cancellation, and a cancellation wins over success.
+        if (failure != null) {
+            callback.onWriteFailed(failure);
+        } else if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            // A whole-file copy means the result claims every page, whatever ranges were asked
+            // for.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
